The factory's two adapters each spell out the same handling of JSON null in both directions, although Gson already provides that behaviour. The message adapter also repeats its static-field filter and its per-field adapter lookup, and spreads the rule for leaving a field out of the JSON over three checks in the write loop. Any change to one of these rules has to be made in several places. State each rule once, so that write and read contain only their own work. The JSON produced, the values read back, and the exceptions must all stay exactly as they are.

The same small rules are written out more than once here. `ByteStringAdapter.write` tests its value for null and calls `out.nullValue()`, and the message adapter's `write` does the same before `beginObject()`. Both `read` methods begin by peeking for `JsonToken.NULL`, consuming it with `nextNull()` and returning null. These four guards say one thing, that null maps to JSON null, and none of them is specific to base64 or to Wire messages.

Gson's `TypeAdapter` already has `nullSafe()`, which returns a wrapper with exactly this behaviour: on write it emits `nullValue()` for null, and on read it peeks, consumes a JSON null and returns null. Every other value goes to the wrapped adapter. Since `create` is where both adapters are handed to Gson, wrapping them there covers every call that comes through Gson, and the guards inside the adapters become unnecessary.

An alternative is a small abstract base class of our own, with final `write` and `read` methods that deal with null and call abstract methods for the rest. That would remove the same duplication, but it would reimplement something the library offers and add two more method names to learn. `nullSafe()` is shorter, and anyone who has written a Gson adapter knows it.

The byte string adapter needs some care. Today `create` returns the `ByteStringAdapter` object itself, so every factory shares one instance. Calling `ByteStringAdapter.nullSafe()` inside `create` would build a new wrapper on each call. I want to keep the sharing, so the wrapped form lives in a private companion object as `nullSafeByteStringAdapter`. The message adapter depends on its `gson` and on the message class, and `create` already builds a new one each time, so wrapping that one in place is fine.

With null handled by the wrapper, the signatures can be tightened. `write` takes `ByteString` in one adapter and `M` in the other, both non-null, and the message `read` returns `M` instead of `M?`. The byte string `read` has to keep its `ByteString?` return type, because `decodeBase64` gives null for text that is not valid base64. That is a separate source of null from a JSON null, and the comment explaining it stays.

Inside the message adapter, `fields` and `builderFields` both filter on `!Modifier.isStatic(it.modifiers)`. I move that test into an `instanceFields()` extension on an array of `Field`, which both properties call. In `fields`, the static test now runs before the `WireField` annotation test instead of after it. Neither predicate has side effects and `filter` preserves order, so the same fields come out in the same sequence, and members are written in the same order. `isAccessible` is still set only on the fields that pass both tests.

The second repetition is `gson.getAdapter(TypeToken.get(field.genericType))`, used in both directions, with an unchecked cast on the write side only. An `adapterFor(field)` helper holds the expression and the one suppression it needs. It could be tempting to resolve all the adapters up front in the constructor, but I leave the lookup at the moment of use. Resolving early would move a failure for an unsupported field type from the first write or read to adapter creation, and would raise it for fields that never carry a value. In `write` the call also still comes after `out.name(field.name)`, so the writer is in the same state if the lookup throws.

The third rule decides whether a field appears in the JSON at all. At present it is an elvis `continue` for null, a check for an empty `Collection` and a check for an empty `Map`. An `isUnset` function with a `when` over the value puts the three cases side by side, and the loop reads as: skip unset fields, then write a name and a value. The comment about the builder's defaults moves to that function, since it explains the rule and not the loop. An empty string, a zero or `false` falls through to the `else` branch and is still written, as it is now.

Take a message whose `name` field is "a" and whose repeated `tags` field is empty. Today `name` passes all three checks and `tags` stops at the `Collection` check, giving `{"name":"a"}`. With the new code `isUnset` returns false for "a" and true for the empty list, so the output is again `{"name":"a"}`. A null message produces `null` both ways; the difference is that the wrapper now writes it and `write` is never entered.

On the reading side, the JSON string `"aGk="` decodes to the two bytes of "hi" before and after. A JSON null for a byte string gives null, formerly from the peek inside `read` and now from the wrapper. The string `"***"` is not a JSON null, so the wrapper passes it on and `decodeBase64` returns null as it does today. For a message field, both kinds of null reach the existing `fieldValue != null` test, so the builder's default stays in place.

For callers nothing moves. The program's Gson is built by registering a `WireTypeAdapterFactory` on a `GsonBuilder`, and neither the constructor nor the signature of `create` is touched. The object Gson receives is now a wrapper instead of the adapter itself, but `ByteStringAdapter` is private, so outside code can only treat it as a `TypeAdapter` anyway. The one leftover is the `JsonToken` import, which has no remaining use once the peeks are gone, so it goes too.

Tests should pin down the behaviour that now depends on the wrapping, because forgetting `nullSafe()` in `create` would still compile. A null message and a null byte string should each write `null`, and JSON null should read back as null for both types. Beyond that, a message with an empty list and an empty map should omit both members, and one with a zero or an empty string should keep them. A round trip through a nested message with a byte string field would exercise `adapterFor` in both directions.

@@ -13,7 +13,6 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.squareup.wire.Message
 import com.squareup.wire.WireField
@@ -32,21 +31,23 @@
     val raw = type.rawType
     // Checked before the Message test; ByteString fields inside a message reach this adapter
     // through gson.getAdapter when that Gson includes this factory.
-    if (raw == ByteString::class.java) return ByteStringAdapter as TypeAdapter<T>
+    if (raw == ByteString::class.java) return nullSafeByteStringAdapter as TypeAdapter<T>
     if (!Message::class.java.isAssignableFrom(raw)) return null
-    return MessageAdapter(gson, raw as Class<Message<*, *>>) as TypeAdapter<T>
+    // MessageAdapter does not handle null itself, so it must only be handed out wrapped.
+    return MessageAdapter(gson, raw as Class<Message<*, *>>).nullSafe() as TypeAdapter<T>
+  }
+
+  private companion object {
+    /** Shared by all factories. The wrapper reads and writes JSON null for ByteStringAdapter. */
+    val nullSafeByteStringAdapter: TypeAdapter<ByteString> = ByteStringAdapter.nullSafe()
   }
 
   private object ByteStringAdapter : TypeAdapter<ByteString>() {
-    override fun write(out: JsonWriter, value: ByteString?) {
-      if (value == null) out.nullValue() else out.value(value.base64())
+    override fun write(out: JsonWriter, value: ByteString) {
+      out.value(value.base64())
     }
 
     override fun read(reader: JsonReader): ByteString? {
-      if (reader.peek() == JsonToken.NULL) {
-        reader.nextNull()
-        return null
-      }
       // decodeBase64 returns null for text that is not valid base64, so a bad value reads as null
       // instead of throwing.
       return reader.nextString().decodeBase64()
@@ -57,9 +58,9 @@
     private val gson: Gson,
     private val messageClass: Class<M>,
   ) : TypeAdapter<M>() {
-    private val fields: List<Field> = messageClass.declaredFields.filter {
-      it.isAnnotationPresent(WireField::class.java) && !Modifier.isStatic(it.modifiers)
-    }.onEach { it.isAccessible = true }
+    private val fields: List<Field> = messageClass.declaredFields.instanceFields()
+      .filter { it.isAnnotationPresent(WireField::class.java) }
+      .onEach { it.isAccessible = true }
 
     /**
      * Depends on the nested Builder naming, e.g. Foo becomes Foo$Builder; Class.forName throws if
@@ -71,32 +72,39 @@
      * getFields sees only public fields.
      */
     private val builderFields: Map<String, Field> =
-      builderClass.fields.filter { !Modifier.isStatic(it.modifiers) }.associateBy { it.name }
+      builderClass.fields.instanceFields().associateBy { it.name }
 
-    override fun write(out: JsonWriter, value: M?) {
-      if (value == null) {
-        out.nullValue()
-        return
-      }
+    private fun Array<out Field>.instanceFields(): List<Field> =
+      filter { !Modifier.isStatic(it.modifiers) }
+
+    /** Looked up on each use, so an unsupported field type fails only when a value needs it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterFor(field: Field): TypeAdapter<Any> =
+      gson.getAdapter(TypeToken.get(field.genericType)) as TypeAdapter<Any>
+
+    /**
+     * True for values that write() leaves out. Empty repeated and map fields are among them, so
+     * they read back as the builder's defaults.
+     */
+    private fun isUnset(fieldValue: Any?): Boolean = when (fieldValue) {
+      null -> true
+      is Collection<*> -> fieldValue.isEmpty()
+      is Map<*, *> -> fieldValue.isEmpty()
+      else -> false
+    }
+
+    override fun write(out: JsonWriter, value: M) {
       out.beginObject()
       for (field in fields) {
-        val fieldValue = field.get(value) ?: continue
-        // Empty repeated and map fields are left out, so they read back as the builder's defaults.
-        if (fieldValue is Collection<*> && fieldValue.isEmpty()) continue
-        if (fieldValue is Map<*, *> && fieldValue.isEmpty()) continue
+        val fieldValue = field.get(value)
+        if (isUnset(fieldValue)) continue
         out.name(field.name)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = gson.getAdapter(TypeToken.get(field.genericType)) as TypeAdapter<Any>
-        adapter.write(out, fieldValue)
+        adapterFor(field).write(out, fieldValue)
       }
       out.endObject()
     }
 
-    override fun read(reader: JsonReader): M? {
-      if (reader.peek() == JsonToken.NULL) {
-        reader.nextNull()
-        return null
-      }
+    override fun read(reader: JsonReader): M {
       val builder = builderClass.getDeclaredConstructor().newInstance()
       reader.beginObject()
       while (reader.hasNext()) {
@@ -106,7 +114,7 @@
           reader.skipValue()
           continue
         }
-        val fieldValue = gson.getAdapter(TypeToken.get(field.genericType)).read(reader)
+        val fieldValue = adapterFor(field).read(reader)
         // A JSON null leaves the builder's default value in place.
         if (fieldValue != null) field.set(builder, fieldValue)
       }
